Deleting or taking down a post drops whichever row sits at the originally tapped position once the server confirms. If the list has changed by then, the wrong post vanishes. Only the post that was acted on should ever disappear, and nothing if it is already gone.

The row index from the button tap is carried through the confirm dialog and into submitUpdate, where a successful response calls adapter.remove(position). That index only describes the list as it was at the tap. The dialog can stay open for any length of time and the request is asynchronous, so a refresh that was already running can replace the data in between. The request itself still targets the right post; it is the removal on screen that can hit another one.

Suppose the rows are A, B, C and I tap delete on B, position 1. A refresh then lands and the rows become X, A, B, C. Today the success handler removes position 1, so A disappears while the deleted B stays. With the post's baselineId as the key, the handler finds B at position 2 and removes that row. If the refresh returns A and C because B is already gone, today C is removed; with the lookup no row matches and both stay.

I read the id while the dialog is being built, because at that moment the position still refers to the tapped row. Reading it at the start of submitUpdate would protect only the time the request is in flight, not the time the dialog is open. Holding on to the bean and comparing references would probably fail too, since a refresh most likely delivers new objects for the same posts. Reloading the whole list on success would also avoid the stale index, but it costs another request and probably loses the user's place in the list.

The search stops at the first match, which assumes an id occurs once in the list; that is probably so, but it should be checked against the server data. A post without an id matches nothing and its row stays, which is safer than guessing. The empty view check still runs after the removal step, so removing the last row shows it as before. The remark on position in onItemChildClick has to change as well, since the index no longer decides the removal. A test should pin down the shifted list, the already missing post, and the plain case where nothing moves.

@@ -198,8 +198,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
-        // position indexes the adapter's current data; the same position is used later to remove
-        // the row once a status update succeeds.
+        // position indexes the adapter's data only at the time of the tap; a later status update
+        // finds its row by baselineId, since the list may have changed by then.
         final LocalPromotionBaseBean item = (LocalPromotionBaseBean) adapter1.getData()
                 .get(position);
 
@@ -286,13 +286,17 @@
             }
 
         });
+        // Read now, while position still points at the tapped row; a refresh can move the rows
+        // while the dialog is open.
+        final String baselineId = ((LocalPromotionBaseBean) adapter.getData()
+                .get(position)).baselineId;
         baseBuilder.setOnClickListener(R.id.tv_confirm, new BaseDialog.OnClickListener() {
             @Override
             public void onClick(BaseDialog dialog, View view) {
                 if (updateRequest != null) {
                     // The request is sent before the dialog closes; the row itself is removed only
                     // when the server call succeeds, inside submitUpdate.
-                    submitUpdate(position, updateRequest);
+                    submitUpdate(baselineId, updateRequest);
                 }
                 dialog.dismiss();
             }
@@ -304,7 +308,7 @@
     /*
      * 更新状态，把对应item从list移除，如果为空展示空布局
      */
-    private void submitUpdate(int position, UpdatePublishMsgRequest updateRequest) {
+    private void submitUpdate(final String baselineId, UpdatePublishMsgRequest updateRequest) {
         ApiFactory.getBaseApi().updateSpreadPlusStatus(updateRequest).compose(bindToLifecycle())
                 .compose(LoadingTransformer.applyLoading(mActivity, "操作中.."))
                 .compose(RxSchedulers.applySchedulers())
@@ -312,7 +316,15 @@
                     // Only success is handled here, so on a failed call the row stays in the list.
                     @Override
                     public void onSuccess(String result) {
-                        adapter.remove(position);
+                        // No row is removed when the post has already left the list.
+                        for (int i = 0; i < adapter.getData().size(); i++) {
+                            LocalPromotionBaseBean row = (LocalPromotionBaseBean) adapter.getData()
+                                    .get(i);
+                            if (baselineId != null && baselineId.equals(row.baselineId)) {
+                                adapter.remove(i);
+                                break;
+                            }
+                        }
                         if (adapter.getData().size() == 0) {
                             adapter.setEmptyView(emptyView);
                         }
